Search results in the Halacha Yomit list can end up showing the wrong state. Every keystroke, search submit, filter choice and scroll to the end starts its own load, and all of them report back through the same handler. Whichever finishes last wins, even if it was started first. A slow, failed request for an old query can switch the list to its empty view after a newer search has already shown results. An old result can also clear the progress indicator of a newer one too early. Only the most recently started load should decide what the list shows.

Every load in this fragment goes through one continuation, mHalachotYomiotLoadedBlock. That covers the first load in loadInitialHalachaYomit, paging in loadMoreHalachaYomit, and each query or filter change in updateItems. The continuation does not know which request it is answering. On success it calls updateDisplayed, which removes the progress bar, redraws the adapter from the manager's items and calls setLoaded. On error it calls setNoItemsLoaded, which sets mIsEmpty and switches the adapter to its empty view.

Loads overlap often. onQueryTextChange fires on every character, and onQueryTextSubmit starts the same load again. Nothing cancels or orders the tasks the manager returns, so their continuations run in completion order rather than start order. Take a user who types "eg" and then "egg". Two requests start, the first for "eg" and the second for "egg". If the "egg" request finishes first, the list is drawn correctly. If the "eg" request then fails, the present code runs setNoItemsLoaded, and the list shows its empty view even though the latest search succeeded. Because mIsEmpty stays true on the retained instance, the wrong state also carries over into the adapter built after a rotation. The opposite order is harmful too. A stale success arriving first removes the progress bar and calls setLoaded while the request the user is waiting for is still running.

The fix I want is to number requests and let only the newest one touch the list. I will keep an int counter on the fragment. Each time a load is started, a small factory method increments it and returns a fresh continuation that captures the number as a final local. When that continuation runs, it compares its number with the current counter. If a newer load has been started since, it logs and returns null. Otherwise it delegates to mHalachotYomiotLoadedBlock, so the existing handling of success and error stays exactly as it is. With this, in the example above request 1 finds the counter at 2 and is dropped, and only request 2 decides the outcome.

I prefer this to cancelling tasks. The manager methods return plain bolts Tasks with no cancellation token passed in, and I do not want to change the manager from this fragment. I also prefer it to comparing the query and category a result belongs to. The continuation only receives a List<Question>, and two requests with the same query, such as the change and the submit of the same text, would be indistinguishable anyway. A counter is also threading-safe here without synchronisation. Loads are started from UI callbacks and lifecycle methods, and continuations run on Task.UI_THREAD_EXECUTOR, so both the increment and the comparison happen on the main thread.

mHalachotYomiotLoadedBlock is public, so I keep it as a field with the same type and behaviour and only stop passing it directly. Its comment currently says it is shared by every load. I will reword it to say that loads reach it through the numbered wrapper, which drops superseded results. The three continueWith calls change to the wrapper. The categories load keeps its own continuation, because it never touches the list.

I have checked the progress bar for edge cases. loadMoreHalachaYomit adds one before its request, and so does loadInitialHalachaYomit. If a scroll page is superseded by a new search, the page's result is ignored, but the newer request will call either updateDisplayed or setNoItemsLoaded, and both remove the progress bar. So nothing is left spinning. The reverse case also works: a page requested after a search becomes the newest request and is shown normally. Because the instance is retained, the counter survives a configuration change. A load that was still the newest when the view was destroyed will therefore apply to the new adapter, and the existing null checks on mAdapter still cover the time when no view exists.

One limitation remains. updateDisplayed draws from getManager().getItems(), not from the task's result. If the manager itself lets an older request overwrite its item list, this change cannot prevent that. It only decides when the fragment redraws and which error may mark the list empty. The manager side probably still has to be checked separately.

A test should start two searches and complete them in reverse order, with the older one failing. It should then assert that the list still shows the newer results and is not in the empty state. A second case should complete a stale success after a newer success and check that the displayed list is the newer one.

@@ -74,6 +74,11 @@
 	 * until onFilterSelected changes it.
 	 */
 	private int mCategory = 0;
+	/**
+	 * Number of the most recently started load; a finished load is applied only while its number
+	 * is still the latest, so an older, slower request cannot overwrite a newer one.
+	 */
+	private int mLatestLoadRequest = 0;
 
 	public void onItemClickHalachaYomit(View v, Question item) {
 		mActivityCallback.onItemHalachaYomitSelected(item);
@@ -279,7 +284,7 @@
 		}
 		// Only this first load forces a refresh; later searches and filter changes pass false.
 		// Categories are requested alongside so the filter dialog can open later.
-		getManager().getHalachotYomiot(true, mQuery, mCategory).continueWith(mHalachotYomiotLoadedBlock, Task.UI_THREAD_EXECUTOR);
+		getManager().getHalachotYomiot(true, mQuery, mCategory).continueWith(createLoadedBlock(), Task.UI_THREAD_EXECUTOR);
 		LoadCategories();
 	}
 
@@ -287,7 +292,7 @@
 		if (mAdapter != null) {
 			mAdapter.addProgressBar();
 		}
-		getManager().loadMoreHalachotYomiot(mQuery, mCategory).continueWith(mHalachotYomiotLoadedBlock, Task.UI_THREAD_EXECUTOR);
+		getManager().loadMoreHalachotYomiot(mQuery, mCategory).continueWith(createLoadedBlock(), Task.UI_THREAD_EXECUTOR);
 	}
 
 	private void LoadCategories() {
@@ -312,8 +317,27 @@
 	protected void updateItems(String query, boolean forceRefresh, int category) {
 		Log.d(TAG, "updateItems: " + query);
 		getManager().getHalachotYomiot(forceRefresh, query, category)
-				.continueWith(mHalachotYomiotLoadedBlock,
+				.continueWith(createLoadedBlock(),
 						Task.UI_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * Numbers a new load and returns its continuation. Loads are started and finished on the UI
+	 * thread, so the counter needs no synchronisation. A result whose load has been superseded by
+	 * a later one is dropped; otherwise it goes to mHalachotYomiotLoadedBlock.
+	 */
+	private Continuation<List<Question>, Object> createLoadedBlock() {
+		final int requestNumber = ++mLatestLoadRequest;
+		return new Continuation<List<Question>, Object>() {
+			@Override
+			public Object then(Task<List<Question>> task) throws Exception {
+				if (requestNumber != mLatestLoadRequest) {
+					Log.d(TAG, "Ignoring superseded load request " + requestNumber);
+					return null;
+				}
+				return mHalachotYomiotLoadedBlock.then(task);
+			}
+		};
 	}
 
 	private void updateDisplayed() {
@@ -341,9 +365,10 @@
 	}
 
 	/**
-	 * Shared by every load; it runs on the UI thread through Task.UI_THREAD_EXECUTOR, so it may
-	 * touch the adapter, and both branches check for a destroyed view before doing so. The result
-	 * list is used only for its size in the log.
+	 * Applies the result of the latest load; every load reaches it through createLoadedBlock,
+	 * which drops results of superseded loads. It runs on the UI thread through
+	 * Task.UI_THREAD_EXECUTOR, so it may touch the adapter, and both branches check for a
+	 * destroyed view before doing so. The result list is used only for its size in the log.
 	 */
 	public Continuation<List<Question>, Object> mHalachotYomiotLoadedBlock = new Continuation<List<Question>, Object>() {
 		@Override
